The details card for these devices shows name, serial, firmware, host and netmask, but offers no way to actually start anything. Anyone who opens a device's details to check its address or firmware has to go back to the device list before they can launch the visualisation, editor or configuration tool. The details card should offer the same three launch entries as the device list when the device is reachable. When it is not, it should show the same "Unable to connect to device" notice. The two places must not drift apart.

Today initDevice builds the device list entry in a fixed sequence. First comes a header row joining name and serial, then a clickable "device.details" row. After that, if dev.isReachable() is true, it adds a "device.start" heading and three clickable rows. Each of those rows builds a fresh EvbeLor21Loader and hands it to owner.showCard together with PanelStartApplet.PANEL_KEY and one of EvbeLor2Loader.VISUALISATION, EDITOR or CONFIGTOOL. An unreachable device gets a single "Unable to connect to device" row instead. initDeviceDetails is separate: it adds the name header, three PropertyRows, an optional netmask PropertyRow, and a clickable "details.clear_cache" row that clears the cache and calls owner.showPreviousCard. It has no launch rows at all.

The gap is therefore on the details card. It is a dead end for starting the device, even though everything needed to start it (dev, owner and the loader constructor) is already in scope in initDeviceDetails. The user has to return to the previous card and find the device again in the list.

The obvious quick fix is to paste the whole reachable/unreachable block a second time into initDeviceDetails. I don't want that. The block is four rows with three anonymous MouseAdapters, and a second copy would need to be kept in step by hand every time a mode is added or a label changes. The task says the two places must not drift apart. So I move the block, unchanged in behaviour, into one private helper, addStartRows(JPanel, Device, StarterPanel), and call it from both methods. Its dev and owner parameters are final, because the anonymous MouseAdapters capture dev and owner exactly as they do now in initDevice.

I also considered going further and collapsing the three start rows into one parameterised helper that takes the mode constant. I leave that alone. The declared type of the EvbeLor2Loader mode constants and the exact showCard overload they resolve to live in other classes. Passing them through a parameter of a guessed type could change overload resolution or fail to compile. Keeping the three anonymous classes as they are keeps each showCard call textually identical to today's.

In initDevice, the call replaces the whole if/else at the same position, right after the details row. The device list entry therefore comes out row for row as before. For a reachable device named Hall with serial 1234 it is still "Hall (1234)", the details row, the start heading, then visualisation, editor and configuration. For an unreachable one it is the header, the details row and "Unable to connect to device". The comment on the details row, which says it is added regardless of reachability so the card can still be opened, stays true.

In initDeviceDetails, I place the call after the optional netmask row and before the cache-clearing row. That way the read-only properties come first, then the actions that open another card, and the destructive-ish cache action stays last. For a reachable device with a netmask, the card becomes: name, serial, firmware, host, netmask, start heading, the three launch rows, clear cache. With getNetmask returning null, the netmask row is skipped as before and the start heading directly follows host. For an unreachable device, "Unable to connect to device" sits between the property rows and the clear-cache row. That is a visible change on the details card of unreachable devices. I think it is the honest thing to show there, and it is the same text the list entry already uses, so I state it in the task.

Reachability is read once, while the rows are built. In initDevice that is already the case today. For the details card it probably means the card reflects the state at the time it is filled, which is likely each time it is shown. That still has to be checked against PanelDeviceDetails. If it is filled only once, a device that comes online later would keep showing the notice until the card is rebuilt. That matches the list entry's current behaviour, so I don't treat it as a new problem.

Starting from the details card changes what "previous card" means once the applet card is open. Going back from the applet would probably land on the details card rather than the list. That seems natural, since it is where the user came from. The cache-clear row still clears before calling showPreviousCard, so its comment stays accurate. The launch rows build a new EvbeLor21Loader on every click, so a loader created after clearing the cache starts from a clean state, the same as from the list.

Comments need mending. The file header currently lists what each init method fills and mentions the three start rows. It should say those rows now appear on both the list entry and the details card. The Javadoc of initDeviceDetails enumerates its rows and would be false without the start rows, so it gains them in the right position. The explanatory comments that sat inside initDevice move onto the helper's Javadoc and its body. The helper also gets the mixed-space indentation of the configuration row normalised to tabs as it moves.

A test should pin down three things. First, the component sequence of initDevice is unchanged for both reachable and unreachable devices. Second, initDeviceDetails for a reachable device contains the start heading and the three launch rows between the last property row and the clear-cache row, and the visualisation row calls showCard with PanelStartApplet.PANEL_KEY, the same dev, an EvbeLor21Loader and EvbeLor2Loader.VISUALISATION. Third, for an unreachable device the details card contains exactly one "Unable to connect to device" row and no launch rows.

@@ -2,8 +2,9 @@
  * Builds the Swing rows for one device: initDevice fills the device list entry, initDeviceDetails
  * fills the details card, and initDeviceTests adds nothing. Clickable rows carry MouseAdapter
  * callbacks that capture the final dev and owner parameters and ask the StarterPanel owner to
- * switch cards. The three start rows pass an EvbeLor21Loader together with one of EvbeLor2Loader's
- * mode constants to the applet card.
+ * switch cards. The three start rows appear both on the device list entry and on the details card;
+ * they pass an EvbeLor21Loader together with one of EvbeLor2Loader's mode constants to the applet
+ * card.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -40,8 +41,45 @@
 		jpDevice.add(new ContentRow(BtStarter.res.getString("device.details"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 			@Override public void mouseClicked(MouseEvent e) {owner.showCard(PanelDeviceDetails.PANEL_KEY, dev);}
 		} ));
-		// Only a reachable device gets the start heading and its three launch rows. Otherwise a
-		// single row with fixed English text is added rather than a resource string.
+		// The start heading and launch rows, or the unreachable notice, are shared with the
+		// details card.
+		addStartRows(jpDevice, dev, owner);
+	}
+
+	/**
+	 * Fills the details card with a name header, then serial, firmware and host as property rows,
+	 * an optional netmask row, the same start rows as the device list entry (or the unreachable
+	 * notice), and a clickable cache-clearing row.
+	 */
+	@Override void initDeviceDetails(JPanel jpDevice, final Device dev, final StarterPanel owner) {
+		jpDevice.add(new ContentRow(dev.getName()));
+		jpDevice.add(new PropertyRow(BtStarter.res.getString("details.sernr"), dev.getSernr(), 1, Branding.COLORS.get("FG2")));
+		jpDevice.add(new PropertyRow(BtStarter.res.getString("details.firmware"), dev.getVersion(), 1, Branding.COLORS.get("FG2")));
+		jpDevice.add(new PropertyRow(BtStarter.res.getString("details.host"), dev.getHost(), 1, Branding.COLORS.get("FG2")));
+		// The netmask row is skipped when getNetmask returns null; the other property values are
+		// passed on as returned.
+		if (dev.getNetmask()!=null) jpDevice.add(new PropertyRow(BtStarter.res.getString("details.netmask"), dev.getNetmask(), 1, Branding.COLORS.get("FG2")));
+
+		// A reachable device can be started straight from its details card; an unreachable one
+		// shows the same notice as in the device list.
+		addStartRows(jpDevice, dev, owner);
+
+		jpDevice.add(new ContentRow(BtStarter.res.getString("details.clear_cache"), new MouseAdapter() {
+			@Override public void mouseClicked(MouseEvent e) {
+				// The cache is cleared before showPreviousCard is called, so clearing has already
+				// happened by the time the previous card is shown again.
+				ProductLoader.clearCache(dev);
+				owner.showPreviousCard();
+		}}));
+	}
+
+	/**
+	 * Appends the start heading and the visualisation, editor and configuration rows when the
+	 * device is reachable. Otherwise a single row with fixed English text is added rather than a
+	 * resource string. Used by both the device list entry and the details card so the two stay in
+	 * step.
+	 */
+	private void addStartRows(JPanel jpDevice, final Device dev, final StarterPanel owner) {
 		if (dev.isReachable()) {
 			jpDevice.add(new ContentRow(BtStarter.res.getString("device.start")));
 			jpDevice.add(new ContentRow(BtStarter.res.getString("device.visualisation"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
@@ -54,33 +92,11 @@
 			jpDevice.add(new ContentRow(BtStarter.res.getString("device.editor"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 				@Override public void mouseClicked(MouseEvent e) {owner.showCard(PanelStartApplet.PANEL_KEY, dev, new EvbeLor21Loader(dev), EvbeLor2Loader.EDITOR);}
 			} ));
-	        jpDevice.add(new ContentRow(BtStarter.res.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
-	    		@Override public void mouseClicked(MouseEvent e) {owner.showCard(PanelStartApplet.PANEL_KEY, dev, new EvbeLor21Loader(dev), EvbeLor2Loader.CONFIGTOOL);}
-	        } ));
+			jpDevice.add(new ContentRow(BtStarter.res.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
+				@Override public void mouseClicked(MouseEvent e) {owner.showCard(PanelStartApplet.PANEL_KEY, dev, new EvbeLor21Loader(dev), EvbeLor2Loader.CONFIGTOOL);}
+			} ));
 		} else
 			jpDevice.add(new ContentRow("Unable to connect to device"));
-	}
-
-	/**
-	 * Fills the details card with a name header, then serial, firmware and host as property rows,
-	 * an optional netmask row, and a clickable cache-clearing row.
-	 */
-	@Override void initDeviceDetails(JPanel jpDevice, final Device dev, final StarterPanel owner) {
-		jpDevice.add(new ContentRow(dev.getName()));
-		jpDevice.add(new PropertyRow(BtStarter.res.getString("details.sernr"), dev.getSernr(), 1, Branding.COLORS.get("FG2")));
-		jpDevice.add(new PropertyRow(BtStarter.res.getString("details.firmware"), dev.getVersion(), 1, Branding.COLORS.get("FG2")));
-		jpDevice.add(new PropertyRow(BtStarter.res.getString("details.host"), dev.getHost(), 1, Branding.COLORS.get("FG2")));
-		// The netmask row is skipped when getNetmask returns null; the other property values are
-		// passed on as returned.
-		if (dev.getNetmask()!=null) jpDevice.add(new PropertyRow(BtStarter.res.getString("details.netmask"), dev.getNetmask(), 1, Branding.COLORS.get("FG2")));
-
-		jpDevice.add(new ContentRow(BtStarter.res.getString("details.clear_cache"), new MouseAdapter() {
-			@Override public void mouseClicked(MouseEvent e) {
-				// The cache is cleared before showPreviousCard is called, so clearing has already
-				// happened by the time the previous card is shown again.
-				ProductLoader.clearCache(dev);
-				owner.showPreviousCard();
-		}}));
 	}
 
 	/**
